The group dialog's OK button is confusing and lets bad groups through. If any field is empty, the click does nothing and shows no message, so the user cannot tell what is missing. A name made only of spaces counts as filled and is saved. The same competitor can be typed twice in one group, or entered in a group while already a member of another listed group.

OK should name the first problem in a message and keep the dialog open. Surrounding spaces should be ignored and not saved. Each competitor should belong to only one group.

Today the OK listener wraps everything in one large condition. The organisation must come from a non-empty textOrg or a combo selection of at least 0. Then textGroup and the four name fields must not be empty. When the condition fails, the listener simply returns. There is no message and no hint about which field is at fault, and the dialog stays open. The comment above that condition even states this as intended. From the user's side, it looks as if the button is broken.

The checks also use getText().isEmpty() on untrimmed text, so a single space passes. Take a new group whose second name field holds three spaces. The condition holds, tmpData gets "   " as person 2, and the group is saved with a blank competitor. The same applies to the group name and the typed organisation. A group named "Kapry " would also slip past the duplicate-name loop, because that loop compares with equals and "Kapry" and "Kapry " differ.

Nothing compares the four names with each other. Names "A", "B", "A", "C" give a GroupData with the same person twice. Nothing compares them with the other groups in dataList either, even though that list is already at hand for the group-name check. The dialog exists to assemble a team, so one person in two teams, or twice in one team, is exactly what it should refuse.

The new OK handler first reads every field once and trims it. That means groupName, typedOrg and an array of the four names. A validation method then checks these values in the order the fields appear on screen. First comes the group name. Next comes the organisation: a trimmed typed value or a combo selection of at least 0 is required. Then come the four names one by one, and finally pairwise equality among them. It returns the message for the first failure, or null when everything passes. The handler shows that message with FishMessageBox.CustomMessageBox(getParent(), ...), the same call the duplicate-name check already uses, and returns so the dialog stays open. Reporting only the first problem keeps the messages short and follows screen order.

After validation, the organisation is chosen as before, except that the trimmed typed value is tested and saved. The radio handlers still keep only one source filled. The GroupData is built from the trimmed group name, and its persons come from the trimmed names. The existing duplicate-group loop stays, with the same exemption for the edited group's own name. After it, each name is looked up in the other groups. If a name is found there, a message names the competitor and the group that already has them, and the dialog stays open. Only when all of this passes does data become tmpData and the shell close. That remains the single place where OK sets the result.

For the lookup, I skip the listed group whose name equals data.getGroup() when data is not null. When an existing group is edited, its stored members are about to be replaced by the typed ones, so they must not count as conflicts. Without the skip, opening group "X" and pressing OK unchanged would claim each member is already in "X". I compare by name rather than by object identity to match the exemption the group-name check already uses. Group names are unique in the list, so the two are equivalent. Renaming "X" to "Y" still skips the stored "X", which is right for the same reason.

The four separate fields textName1 to textName4 make every one of these checks a fourfold copy. The widget creation, filling, reading, saving and hidePopupShell calls are already copied four times. I replace them with one PopupText array of GROUP_SIZE entries, index i holding person i + 1. GroupData only offers numbered accessors, getPerson1() to getPerson4() and setPerson1() to setPerson4(). So two small static helpers map an index to those accessors. The getter returns null when a person object is missing. That matters when scanning other groups, whose persons I do not want to assume are all set. When filling the edited group, the existing precondition that its four persons are non-null still applies, and the comment saying so stays.

The labels "1." to "4." are now produced from the loop index. The suggestion array from competitors.keySet() is still built once and shared by all four fields. Each field keeps its 30-character limit, its visible count of 10 and its FILL_HORIZONTAL layout. The fields are private, so nothing outside depends on their names.

Messages follow the file's convention of Slovak text with unicode escapes and String.format with numbered placeholders, like the existing "already exists" message. The empty-name message gives the position, for example "Zadajte meno 2. súťažiaceho!". The repeated-name and other-group messages quote the trimmed name.

Comparisons stay exact and case-sensitive, consistent with the group-name check. "A" and "a" therefore count as different people. I am not guessing at a normalisation the rest of the program may not share. Trimming changes what gets stored: a typed organisation or name with surrounding spaces is now saved without them. That is part of the request. Organisations chosen from the combo are unaffected, since they still come from FishingApp.getOrganizationCodeByIndex.

For callers nothing changes in shape. setData and open keep their signatures. Edit mode still passes dataList and dataList.get(idx), and new-group mode still passes only the list. Storno still clears data, and open still returns data after the loop. The only visible differences are the new messages, the trimmed values, and rejection of repeated or already-placed competitors. dataList is now also read by the competitor lookup, so its comment and the class comment need to say so. The comment claiming the click shows no message becomes false and has to be replaced.

Three examples show the difference. A new group "Kapry" with organisation chosen and names "A", "B", "A", "C" is saved today. Under the new handler it gets "Súťažiaci A je v družstve zadaný viackrát!" and stays open. A new group whose name field is empty is silently ignored today. Now it gets "Zadajte názov družstva!". A new group listing "B" while the listed group "Šťuky" already has "B" is saved today. Now it gets "Súťažiaci B už je v družstve Šťuky!".

A test should pin these down. Each empty field should produce its own message, in screen order. Whitespace-only text should count as empty. Saved values should be trimmed. Two equal names in one group should be refused. A name taken by another listed group should be refused. Editing a group and pressing OK without changes should still succeed, and so should renaming it while keeping its members. The combo path and the typed-organisation path should each still pass the organisation check.

@@ -3,9 +3,9 @@
  * read-only list or typed by hand, and four competitor names typed with suggestions drawn from the
  * competitor map's keys. The caller passes the existing groups with setData, optionally with the
  * group being edited, then calls open. open builds the widgets, fills them from that group and
- * runs the event loop until the shell closes. OK validates the fields, checks the name against the
- * list and stores a new GroupData, Storno clears the result, and open returns whatever data holds
- * at the end.
+ * runs the event loop until the shell closes. OK validates the trimmed fields, reports the first
+ * missing or repeated entry, checks the group name and the competitors against the list and stores
+ * a new GroupData, Storno clears the result, and open returns whatever data holds at the end.
  */
 package sk.fendaro.groups.dlg;
 
@@ -41,8 +41,9 @@
 public class GrpPersonEditDialog extends Dialog {
 
 	/**
-	 * Existing groups scanned by the OK handler for a duplicate name; it must be set through
-	 * setData before OK is pressed, since the handler iterates it without a null check.
+	 * Existing groups scanned by the OK handler for a duplicate group name and for competitors
+	 * already placed in another group; it must be set through setData before OK is pressed, since
+	 * the handler iterates it without a null check.
 	 */
 	private List dataList;
 	/**
@@ -51,10 +52,14 @@
 	 * closed any other way.
 	 */
 	private GroupData data = null;
-	private PopupText textName1;
-	private PopupText textName2;
-	private PopupText textName3;
-	private PopupText textName4;
+	/**
+	 * Number of competitors in a group, matching person 1 to person 4 of GroupData.
+	 */
+	private static final int GROUP_SIZE = 4;
+	/**
+	 * Competitor name fields; index i holds person i + 1.
+	 */
+	private PopupText [] textNames = new PopupText[GROUP_SIZE];
 	private Text textGroup;
 	private Text textOrg;
 	private Combo comboOrg;
@@ -166,28 +171,15 @@
 		group1.setLayoutData(gd1);
 		group1.setText("S\u00fa\u0165a\u017eiaci:");
 
-		Label labelName = new Label(group1, SWT.NONE);
-		labelName.setText("1.");
 		// One array is shared by the four name fields.
 		String [] competitorsArray = competitors.keySet().toArray(new String[0]);
-		textName1 = new PopupText(group1, SWT.SINGLE | SWT.BORDER, competitorsArray, 10);
-		textName1.setTextLimit(30);
-		textName1.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		labelName = new Label(group1, SWT.NONE);
-		labelName.setText("2.");
-		textName2 = new PopupText(group1, SWT.SINGLE | SWT.BORDER, competitorsArray, 10);
-		textName2.setTextLimit(30);
-		textName2.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		labelName = new Label(group1, SWT.NONE);
-		labelName.setText("3.");
-		textName3 = new PopupText(group1, SWT.SINGLE | SWT.BORDER, competitorsArray, 10);
-		textName3.setTextLimit(30);
-		textName3.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		labelName = new Label(group1, SWT.NONE);
-		labelName.setText("4.");
-		textName4 = new PopupText(group1, SWT.SINGLE | SWT.BORDER, competitorsArray, 10);
-		textName4.setTextLimit(30);
-		textName4.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		for (int i = 0; i < GROUP_SIZE; i++) {
+			Label labelName = new Label(group1, SWT.NONE);
+			labelName.setText((i + 1) + ".");
+			textNames[i] = new PopupText(group1, SWT.SINGLE | SWT.BORDER, competitorsArray, 10);
+			textNames[i].setTextLimit(30);
+			textNames[i].setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		}
 
 		// The organisation goes to the combo when FishingApp finds it among organizations;
 		// otherwise it goes into the free-text field with that radio button chosen.
@@ -211,10 +203,8 @@
 				radioText.setSelection(true);
 			}
 			// Each of the four persons of the edited group must be non-null here.
-			textName1.setText(data.getPerson1().getName());
-			textName2.setText(data.getPerson2().getName());
-			textName3.setText(data.getPerson3().getName());
-			textName4.setText(data.getPerson4().getName());
+			for (int i = 0; i < GROUP_SIZE; i++)
+				textNames[i].setText(getPersonName(data, i));
 		}
 
 		Composite groupEnd = new Composite(shell, SWT.NONE);
@@ -231,51 +221,61 @@
 		btnOk.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		btnOk.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
-				// All fields are required; if any is empty the click does nothing, shows no
-				// message, and the dialog stays open.
-				if (((!textOrg.getText().isEmpty()) ||
-					 (comboOrg.getSelectionIndex() >= 0)) &&
-					(!textGroup.getText().isEmpty()) &&
-					(!textName1.getText().isEmpty()) &&
-					(!textName2.getText().isEmpty()) &&
-					(!textName3.getText().isEmpty()) &&
-					(!textName4.getText().isEmpty())) {
-
-					// A non-empty text field wins over the combo; the radio handlers keep only one
-					// of them filled, since enableCombo clears the text and enableText deselects
-					// the combo.
-					String selectedOrg = null;
-					if (!textOrg.getText().isEmpty())
-						selectedOrg = textOrg.getText();
-					else {
-						int i = comboOrg.getSelectionIndex();
-						selectedOrg = FishingApp.getOrganizationCodeByIndex(organizations, i);
-					}
-
-					GroupData tmpData = new GroupData(textGroup.getText(),selectedOrg);
-					tmpData.setPerson1(textName1.getText());
-					tmpData.setPerson2(textName2.getText());
-					tmpData.setPerson3(textName3.getText());
-					tmpData.setPerson4(textName4.getText());
-					// A name matching a listed group is rejected unless it equals the edited
-					// group's own name, so saving group "X" as "X" passes, while a new group named
-					// "X" gets the message and the dialog stays open.
-					Iterator iterator = dataList.iterator();
-					while(iterator.hasNext()) {
-						GroupData groupData = (GroupData)iterator.next();
-						if (groupData.getGroup().equals(tmpData.getGroup())) {
-							if ((data == null) ||
-									((data != null) && !data.getGroup().equals(tmpData.getGroup()))) {
-								FishMessageBox.CustomMessageBox(getParent(),
-										String.format("Dru\u017estvo s n\u00e1zvom %1$s u\u017e existuje!", tmpData.getGroup()));
-								return;
-							}
+				// All fields are required and leading or trailing spaces are neither counted nor
+				// saved; the first problem found is shown in a message and the dialog stays open.
+				String groupName = textGroup.getText().trim();
+				String typedOrg = textOrg.getText().trim();
+				String [] names = new String[GROUP_SIZE];
+				for (int i = 0; i < GROUP_SIZE; i++)
+					names[i] = textNames[i].getText().trim();
+				String error = validateFields(groupName, typedOrg, names);
+				if (error != null) {
+					FishMessageBox.CustomMessageBox(getParent(), error);
+					return;
+				}
+
+				// A non-empty text field wins over the combo; the radio handlers keep only one
+				// of them filled, since enableCombo clears the text and enableText deselects
+				// the combo.
+				String selectedOrg = null;
+				if (!typedOrg.isEmpty())
+					selectedOrg = typedOrg;
+				else {
+					int i = comboOrg.getSelectionIndex();
+					selectedOrg = FishingApp.getOrganizationCodeByIndex(organizations, i);
+				}
+
+				GroupData tmpData = new GroupData(groupName, selectedOrg);
+				for (int i = 0; i < GROUP_SIZE; i++)
+					setPersonName(tmpData, i, names[i]);
+				// A name matching a listed group is rejected unless it equals the edited
+				// group's own name, so saving group "X" as "X" passes, while a new group named
+				// "X" gets the message and the dialog stays open.
+				Iterator iterator = dataList.iterator();
+				while(iterator.hasNext()) {
+					GroupData groupData = (GroupData)iterator.next();
+					if (groupData.getGroup().equals(tmpData.getGroup())) {
+						if ((data == null) ||
+								((data != null) && !data.getGroup().equals(tmpData.getGroup()))) {
+							FishMessageBox.CustomMessageBox(getParent(),
+									String.format("Dru\u017estvo s n\u00e1zvom %1$s u\u017e existuje!", tmpData.getGroup()));
+							return;
 						}
 					}
-					// This is the only place where OK sets the result.
-					data = tmpData;
-					shell.close();
 				}
+				// A competitor may belong to one group only; the edited group is skipped because
+				// its members are replaced by the ones typed here.
+				for (int i = 0; i < GROUP_SIZE; i++) {
+					String otherGroup = findGroupOfCompetitor(names[i]);
+					if (otherGroup != null) {
+						FishMessageBox.CustomMessageBox(getParent(),
+								String.format("S\u00fa\u0165a\u017eiaci %1$s u\u017e je v dru\u017estve %2$s!", names[i], otherGroup));
+						return;
+					}
+				}
+				// This is the only place where OK sets the result.
+				data = tmpData;
+				shell.close();
 			}
 		});
 		Button btnExit = new Button(groupEnd, SWT.PUSH);
@@ -307,10 +307,8 @@
 		}
 		// Runs after the shell is disposed: hidePopupShell is called on each of the four name
 		// fields.
-		textName1.hidePopupShell();
-		textName2.hidePopupShell();
-		textName3.hidePopupShell();
-		textName4.hidePopupShell();
+		for (int i = 0; i < GROUP_SIZE; i++)
+			textNames[i].hidePopupShell();
 		return data;
 	}
 
@@ -333,4 +331,85 @@
 		textOrg.setEnabled(true);
 	}
 
+	/**
+	 * Returns the message for the first problem among the trimmed field values, checked in the
+	 * order the fields appear in the dialog, or null when they can be saved.
+	 */
+	private String validateFields(String groupName, String typedOrg, String [] names) {
+		if (groupName.isEmpty())
+			return "Zadajte n\u00e1zov dru\u017estva!";
+		// In list mode textOrg is empty, so the combo must hold a selection.
+		if (typedOrg.isEmpty() && (comboOrg.getSelectionIndex() < 0))
+			return "Vyberte alebo zadajte organiz\u00e1ciu!";
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].isEmpty())
+				return String.format("Zadajte meno %1$d. s\u00fa\u0165a\u017eiaceho!", i + 1);
+		}
+		for (int i = 0; i < names.length; i++) {
+			for (int j = i + 1; j < names.length; j++) {
+				if (names[i].equals(names[j]))
+					return String.format("S\u00fa\u0165a\u017eiaci %1$s je v dru\u017estve zadan\u00fd viackr\u00e1t!", names[i]);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Name of a listed group, other than the one being edited, that already has the competitor,
+	 * or null if there is none.
+	 */
+	private String findGroupOfCompetitor(String name) {
+		Iterator iterator = dataList.iterator();
+		while(iterator.hasNext()) {
+			GroupData groupData = (GroupData)iterator.next();
+			if ((data != null) && groupData.getGroup().equals(data.getGroup()))
+				continue;
+			for (int i = 0; i < GROUP_SIZE; i++) {
+				if (name.equals(getPersonName(groupData, i)))
+					return groupData.getGroup();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Name of person index + 1 of the group, or null if that person is not set.
+	 */
+	private static String getPersonName(GroupData groupData, int index) {
+		switch (index) {
+		case 0:
+			return (groupData.getPerson1() != null) ? groupData.getPerson1().getName() : null;
+		case 1:
+			return (groupData.getPerson2() != null) ? groupData.getPerson2().getName() : null;
+		case 2:
+			return (groupData.getPerson3() != null) ? groupData.getPerson3().getName() : null;
+		case 3:
+			return (groupData.getPerson4() != null) ? groupData.getPerson4().getName() : null;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Sets person index + 1 of the group.
+	 */
+	private static void setPersonName(GroupData groupData, int index, String name) {
+		switch (index) {
+		case 0:
+			groupData.setPerson1(name);
+			break;
+		case 1:
+			groupData.setPerson2(name);
+			break;
+		case 2:
+			groupData.setPerson3(name);
+			break;
+		case 3:
+			groupData.setPerson4(name);
+			break;
+		default:
+			break;
+		}
+	}
+
 }
